When the notice strip is detached from the window while it is hiding, it can end up in the wrong state. A hide that has not drawn its first frame leaves the strip visible with its finished notice. One already running can make the strip disappear just after new text was set. Detaching mid-hide should leave the strip reliably hidden, and later text should always show.

`onDetachedFromWindow` cancels `hideAnimation` with its listener still attached and relies on the end callback to set the strip `GONE`. That makes the final visibility depend on whether and when `cancel()` delivers the callback. Android's `Animation.cancel()` only fires the end callback for an animation that has started and not yet ended, and starting happens when the first frame is drawn. Once a view has drawn an animation while attached, the framework also gives that animation a handler, so the end callback is posted instead of being run inside `cancel()`.

Both details lead to a wrong result. Suppose a hide has been requested but no frame has been drawn when the detach arrives. Today `cancel()` fires nothing, `hideAnimation` becomes null and `visibility` stays `VISIBLE`, so the old notice is back when the view is attached again. Now suppose the hide is halfway through, and the code that detaches the strip calls `setText("B")` before returning to the message loop. `hideAnimation` is already null, so `hiding` is false, and `visibility` is still `VISIBLE`, so the slide-in is skipped. The posted callback then sets the strip `GONE`, and "B" is not seen.

`setText` already handles its own half of this correctly: it removes the listener before `cancel()`, so a late callback has nothing to call. I want the detach path to follow the same rule, so I move that sequence into a private `cancelHide()`, which also reports whether a hide was pending. `onDetachedFromWindow` then sets `GONE` itself when the answer is true. Only removing the listener on detach would be wrong, because every interrupted hide would then leave the strip visible. Leaving the listener in place and adding `visibility = GONE` would fix the first case, but a posted callback could still hide text set afterwards.

With the new lines, the undrawn hide ends with `visibility` at `GONE` as soon as the detach is handled. In the second case the strip is also `GONE` by the time `setText("B")` runs, so `hiding` is false but `visibility != VISIBLE` is true, and the slide-in branch is taken. No callback is left to undo it. A detach with no pending hide gets false from `cancelHide()` and leaves the visibility alone, so a notice that is still being shown survives being attached again. In `setText` the order of operations stays the same, and `hiding` is still true exactly when `hideAnimation` was set.

A test should detach the strip right after a hide is requested, before any frame is drawn, and expect `GONE`. A second one should let the hide draw a frame, detach, call `setText` in the same message, then drain the main looper and expect `VISIBLE`. A third should detach a visible strip with no hide pending and expect it to stay `VISIBLE`.

@@ -69,10 +69,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animation is cancelled with its listener still attached, so any end callback it
-        // delivers also sets the strip GONE.
-        hideAnimation?.cancel()
+        // A hide cut short by the detach is completed here and not by its listener. A hide that
+        // has not drawn a frame yet delivers no end callback at all, and a posted one could arrive
+        // after setText has shown the strip again.
+        if (cancelHide()) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Drops a pending hide without running its listener, and returns whether there was one. The
+     * caller decides which visibility the strip ends up with.
+     */
+    private fun cancelHide(): Boolean {
+        val animation = hideAnimation ?: return false
+        // The listener is removed before cancel(), so an end callback delivered by the cancel,
+        // at once or later, cannot set the strip GONE after it is shown again.
+        animation.setAnimationListener(null)
+        animation.cancel()
         hideAnimation = null
+        return true
     }
 
     private fun onScrollEnd() {
@@ -104,14 +120,7 @@
     fun setText(text: String) {
         // The slide-in runs when the strip is not VISIBLE or is still sliding up. The marquee text
         // is replaced on every call.
-        val hiding = hideAnimation != null
-        hideAnimation?.let {
-            // The listener is removed before cancel(), so an end callback delivered by the cancel
-            // cannot set the strip GONE right after it is shown again.
-            it.setAnimationListener(null)
-            it.cancel()
-        }
-        hideAnimation = null
+        val hiding = cancelHide()
         if (hiding || visibility != VISIBLE) {
             // This is the reverse of the hide: Y goes from -1 times the own height to 0, so the
             // strip drops in from just above its slot.
